The games screen does not cope when an interstitial is already loading or on screen. The load started at startup and every Play click each call LoadAd, and every load that arrives is shown. So a quick tap, or a second tap, can show two ads and open the same game twice, because the chosen URL is never cleared.

A load that never reports back leaves the player with no sign that anything is happening.

Wanted: only one ad in flight at a time, with later taps just changing the pending choice. The chosen game should open once. The tapped Play button should show that its game is being opened. A stalled load should be given up after a while with a message, so the next tap can try again.

Right now each Play handler goes through play, which writes a fresh address into the url global and calls LoadAd. games$Initialize also calls LoadAd as soon as the screen starts. MoPub_Interstitial1$AdLoaded calls ShowInterstitialAd every time it fires. MoPub_Interstitial1$AdDismissed reads url and starts a view intent whenever the value is not the empty string. Nothing records whether a load is already under way, and nothing clears url after it has been used.

Here is the case that goes wrong. The startup load is still pending and the player taps g2. url becomes the address ending in game2 and a second LoadAd goes out. When the first load reports, its ad is shown, and dismissing it opens game2. Then the second load reports and a second ad is shown. Dismissing that one opens game2 again, because url still holds the same address. A double tap on one Play button gives the same result. The comment in play already admits that a second click before dismissal overwrites the choice, but the code also loads a second ad for it.

The opposite failure is quieter. If a load never reports back, a tap looks like it did nothing. The button does not change, and the player cannot tell "loading" from "broken".

I will give the screen a small ad state: idle, loading and showing, held in adState with named constants. This matches how the file already keeps its other bookkeeping in package-level fields such as events and components. One helper, requestAd, starts a load only from idle. It moves the state to loading, posts a timeout on a main-looper Handler and then calls LoadAd. Both games$Initialize and play go through it. When a load or an ad is already under way, a Play tap only replaces the pending choice, and the ad already in progress will open that game.

I considered a plain boolean "loading" flag. It does not say enough. Between AdLoaded and AdDismissed the ad is on screen, and a tap in that window must not start a new load either. Also, AdLoaded needs to tell "the load I am waiting for" apart from a load that reports after it was given up. Three states cover both cases.

I also considered storing the pending choice as a second global through addToGlobalVars. Every entry there needs a ModuleMethod selector served by the frame, so I would have to add new selector numbers that the frame does not know. A plain field, pendingGame, avoids that. url stays where it is, in globalVarEnvironment under the url symbol, because $define seeds it there and the dismissal reads it from there.

Feedback goes through a helper, choose. It records the game number and its URL in one step, with 0 and the empty string meaning "no choice". It puts the caption "Opening..." on the chosen game's Play button and sets the previous choice's button back to "Play". A playButton switch maps 1 to 5 onto g1 to g5. Text is already how the init procedures caption these buttons, so this stays in the file's own vocabulary.

The dismissal consumes the choice. It reads url first, then sets the state back to idle and calls choose(0, ""), which resets the button and clears url, and only then opens the address if it is not empty. With the same example, a g2 tap during the startup load now captions g2 as "Opening..." and loads nothing new. The one ad is shown once. Its dismissal opens game2 once and puts g2 back to "Play" with url empty. A stray second dismissal would find the empty string and open nothing.

The timeout covers the load that never reports. AD_LOAD_TIMEOUT_MS is 15000. When the posted runnable fires, abandonAdLoad acts only if the state is still loading. It returns to idle, logs through androidLogForm and, if a game was waiting, clears the choice and toasts through sendError so the player knows to tap again. If only the startup load stalls, pendingGame is 0, so it silently returns to idle. I post the timeout before calling LoadAd. That way, if LoadAd itself throws, the state still recovers through the timeout rather than staying in loading forever.

AdLoaded now shows the ad only in the loading state. It removes the pending timeout and marks the state as showing before calling ShowInterstitialAd. A load that reports after its timeout, or a repeated report, finds the state idle or showing and is ignored, so no extra ad appears. If ShowInterstitialAd throws, I go back to idle, clear the choice and rethrow. dispatchEvent already turns a throwing handler into a log entry and a toast, and this keeps the screen able to retry instead of waiting for a dismissal that will never come. One case stays open: an ad that is shown but never sends AdDismissed leaves the state at showing. I accept that, because the component's contract is that a shown interstitial is eventually dismissed.

The pending timeout must not outlive the screen. backimg$Click and games$BackPressed both close the screen with finish. They will now go through a closeScreen helper that first removes the timeout runnable from the Handler, so the runnable cannot later toast over a finished activity.

Some comments also need correcting. The header describes the old "load, show, open" flow. The globalVarEnvironment note says only play writes url. Initialize says its ad simply shows while url holds its starting value, but now a Play tap during that load rides on the same ad. The AdLoaded comment says the ad is shown as soon as it loads. Each will now describe the single-flight behaviour.

Callers see two differences. A Play tap while a load is pending no longer calls LoadAd a second time. The chosen button's text changes while its game is pending. The identity checks in dispatchEvent, the generic dispatch and the events table are unchanged. Tests that bind their own handlers under g1$Click or any$Button$Click never reach play, so their expectations hold. After Robolectric setup, Initialize still calls LoadAd exactly once. The startup ad still opens nothing, because url is still the empty string.

A test should pin down several things. After setup, a g1 click sets g1's text to "Opening..." and does not load again while the state is loading. AdLoaded followed by AdDismissed starts exactly one view intent for the game1 address and leaves url empty and g1 reading "Play". A second AdLoaded after the first is ignored. Running abandonAdLoad while loading returns to idle, restores the button and lets the next click load again.

@@ -5,13 +5,17 @@
  * init procedures, and registers each handler's event with EventDispatcher. Incoming events come
  * back through dispatchEvent and dispatchGenericEvent, which look a handler up by name and run it
  * through its ModuleMethod, turning any throw into a log entry and a toast. A play click stores a
- * URL in the url global and loads the ad, and the ad's loaded and dismissed handlers then show it
- * and open that URL.
+ * URL in the url global, marks its button and loads the ad unless one is already loading or on
+ * screen, so only one ad is in flight at a time. The ad's loaded handler shows the awaited ad, a
+ * load that does not report back in time is given up, and the dismissed handler opens the chosen
+ * URL once and clears the choice.
  */
 package com.cynetro.battlezone9535.FreeMaxx;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,8 +90,8 @@
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * Holds global variable values such as url, keyed by symbol; play writes url and the
-   * ad-dismissed handler reads it.
+   * Holds global variable values such as url, keyed by symbol; play writes url, and the
+   * ad-dismissed handler and the load timeout read or clear it.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /** {componentName, eventName} */
@@ -100,6 +104,33 @@
    * Procedures run last in $define, after all components exist and all events are registered.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /** No interstitial is loading or on screen, so the next request may load one. */
+  static final int AD_IDLE = 0;
+  /** LoadAd has been called and neither AdLoaded nor the timeout has come yet. */
+  static final int AD_LOADING = 1;
+  /** The interstitial is on screen and its AdDismissed is awaited. */
+  static final int AD_SHOWING = 2;
+  /**
+   * How long a load may take before the request is given up, so that a load that never reports
+   * back does not leave the Play buttons waiting forever.
+   */
+  static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+  /** One of AD_IDLE, AD_LOADING and AD_SHOWING; only AD_IDLE lets a new load start. */
+  int adState = AD_IDLE;
+  /** The game whose Play button was clicked last and has not opened yet, or 0 for none. */
+  int pendingGame = 0;
+  /** Runs the load timeout on the main thread, where every event handler runs. */
+  final Handler adTimeout = new Handler(Looper.getMainLooper());
+  final Runnable adLoadExpired = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      abandonAdLoad();
+    }
+  };
 
   public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9;
   public Button backimg, g1, g2, g3, g4, g5;
@@ -321,66 +352,164 @@
 
   public Object games$BackPressed()
   {
-    // Handling BackPressed makes the form skip its own back handling, so finish is what closes the
-    // screen.
+    // Handling BackPressed makes the form skip its own back handling, so closeScreen is what closes
+    // the screen.
+    closeScreen();
+    return Values.empty;
+  }
+
+  public Object games$Initialize()
+  {
+    // The ad loaded here is shown and dismissed like any other. If no Play button is clicked before
+    // it is dismissed, url still holds its starting value and the screen-opening test expects no
+    // activity to start from it; a Play click while it loads picks the game this ad then opens.
+    requestAd();
+    return Values.empty;
+  }
+
+  public Object backimg$Click()
+  {
+    closeScreen();
+    return Values.empty;
+  }
+
+  public Object g1$Click()
+  {
+    return play(1);
+  }
+
+  public Object g2$Click()
+  {
+    return play(2);
+  }
+
+  public Object g3$Click()
+  {
+    return play(3);
+  }
+
+  public Object g4$Click()
+  {
+    return play(4);
+  }
+
+  public Object g5$Click()
+  {
+    return play(5);
+  }
+
+  /** Chooses game N and loads the ad that opens it once dismissed, unless one is under way. */
+  private Object play(int game)
+  {
+    // url is set before the load so that the later AdDismissed handler opens this game, e.g. g3
+    // stores the address ending in game3. A second click before the dismissal only replaces the
+    // choice: the ad already loading or on screen serves it, and no second ad is loaded.
+    choose(game, "https://example.com/game" + game);
+    requestAd();
+    return Values.empty;
+  }
+
+  /**
+   * Starts loading an interstitial unless one is already loading or on screen, and gives the load
+   * AD_LOAD_TIMEOUT_MS to report back. Returns false when a load or an ad was already under way,
+   * in which case that ad serves the current choice.
+   */
+  boolean requestAd()
+  {
+    if (this.adState != AD_IDLE)
+    {
+      return false;
+    }
+    this.adState = AD_LOADING;
+    // Posted before LoadAd, so a LoadAd that throws still returns the screen to idle in time.
+    this.adTimeout.postDelayed(this.adLoadExpired, AD_LOAD_TIMEOUT_MS);
+    this.MoPub_Interstitial1.LoadAd();
+    return true;
+  }
+
+  /**
+   * Gives up a load that has not reported back in time, so the next Play click can retry; a game
+   * that was waiting is dropped and the player is told to tap Play again.
+   */
+  void abandonAdLoad()
+  {
+    if (this.adState != AD_LOADING)
+    {
+      return;
+    }
+    this.adState = AD_IDLE;
+    androidLogForm("ad load timed out");
+    if (this.pendingGame != 0)
+    {
+      choose(0, "");
+      sendError("The game could not be opened, please tap Play again");
+    }
+  }
+
+  /**
+   * Records game as the pending choice with its url, 0 and the empty string clearing it, and
+   * moves the Opening... caption from the previous choice's Play button to the new one.
+   */
+  private void choose(int game, String url)
+  {
+    if (this.pendingGame != 0)
+    {
+      playButton(this.pendingGame).Text("Play");
+    }
+    this.pendingGame = game;
+    addToGlobalVarEnvironment(Symbol.valueOf("url"), url);
+    if (game != 0)
+    {
+      playButton(game).Text("Opening...");
+    }
+  }
+
+  /** The Play button of game N, from 1 to 5. */
+  private Button playButton(int game)
+  {
+    switch (game)
+    {
+      case 1:
+        return this.g1;
+      case 2:
+        return this.g2;
+      case 3:
+        return this.g3;
+      case 4:
+        return this.g4;
+      default:
+        return this.g5;
+    }
+  }
+
+  /** Drops a pending load timeout before closing, so it cannot fire for a finished screen. */
+  private void closeScreen()
+  {
+    this.adTimeout.removeCallbacks(this.adLoadExpired);
     finish();
-    return Values.empty;
-  }
-
-  public Object games$Initialize()
-  {
-    // The ad loaded here is shown and dismissed like any other, while url still holds its starting
-    // value; the screen-opening test expects no activity to start from it.
-    this.MoPub_Interstitial1.LoadAd();
-    return Values.empty;
-  }
-
-  public Object backimg$Click()
-  {
-    finish();
-    return Values.empty;
-  }
-
-  public Object g1$Click()
-  {
-    return play(1);
-  }
-
-  public Object g2$Click()
-  {
-    return play(2);
-  }
-
-  public Object g3$Click()
-  {
-    return play(3);
-  }
-
-  public Object g4$Click()
-  {
-    return play(4);
-  }
-
-  public Object g5$Click()
-  {
-    return play(5);
-  }
-
-  /** Chooses game N and loads the ad that opens it once dismissed. */
-  private Object play(int game)
-  {
-    // url is set before the load so that the later AdDismissed handler opens this game, e.g. g3
-    // stores the address ending in game3. A second click before the dismissal overwrites it.
-    addToGlobalVarEnvironment(Symbol.valueOf("url"), "https://example.com/game" + game);
-    this.MoPub_Interstitial1.LoadAd();
-    return Values.empty;
   }
 
   public Object MoPub_Interstitial1$AdLoaded()
   {
-    // Shows the ad as soon as it loads, whether the load came from Initialize or from a Play
-    // button.
-    this.MoPub_Interstitial1.ShowInterstitialAd();
+    // Shows the ad only for the load now awaited, whether it came from Initialize or from a Play
+    // button; a load that reports after its timeout, or a second report, is ignored.
+    if (this.adState != AD_LOADING)
+    {
+      return Values.empty;
+    }
+    this.adTimeout.removeCallbacks(this.adLoadExpired);
+    this.adState = AD_SHOWING;
+    try
+    {
+      this.MoPub_Interstitial1.ShowInterstitialAd();
+    }
+    catch (RuntimeException e)
+    {
+      // No dismissal will follow an ad that failed to show, so the screen returns to idle here.
+      this.adState = AD_IDLE;
+      choose(0, "");
+      throw e;
+    }
     return Values.empty;
   }
 
@@ -388,6 +517,10 @@
   {
     // Holds the value play stored, or the starting value if no Play button was clicked.
     Object url = this.globalVarEnvironment.get(Symbol.valueOf("url"));
+    // The choice is used up here, so a later dismissal opens nothing unless Play is clicked again,
+    // and the next click may load a new ad.
+    this.adState = AD_IDLE;
+    choose(0, "");
     // Only a url equal to the empty string skips the view intent.
     if (!"".equals(url))
     {
